The speed test screen never tells the user how fast the connection actually is. During the roughly ten seconds of testing the text line only says to wait. At the end it is cleared, leaving a coarse grade in the list and a verdict sentence. The upload is measured on every run but its result is never shown anywhere. Please show a live download and upload readout, with download progress, while the test runs. When it ends, show the final download and upload speeds in readable units. The grading itself must stay exactly as it is.

Today a click on the measure button starts three threads. DownFileThread fills mNetWorkSpeedInfo, UploadFileThread fills uploadSpeedInfo, and SpeedThread posts UPDATE_SPEED once per tick and then END_SPEED. On UPDATE_SPEED the handler only calls updateView, which moves the progress bar. On END_SPEED it truncates mNetWorkSpeedInfo.speed to whole KB/s, picks one of five bands, writes the band into the list through updateApps and a sentence into network_speed, and then sets textView1 back to " ". So the only number the test produces is never shown. The user sees "良好" but not whether that means 31 KB/s or 120 KB/s.

The upload side is worse. uploadSpeedInfo is created fresh on each click and handed to ReadFile.writeFileFromUrl, and nothing else in the class reads it. The file header and the UploadFileThread comment both say upload figures do not decide the grade. That is a fair design choice, but it does not explain why they are thrown away entirely. The work of uploading is paid for on every test and yields nothing visible.

There is also a mismatch the user can notice. The legend rows in netRemarks speak of "1M以上" and "2M以上", while the grade only ever says "很流畅" for anything at or above 256 KB/s. Showing the real figure, in MB/s once it is large enough, lets the user place themselves against the legend without changing any band.

I want the grading untouched. The END_SPEED branch keeps the same integer conversion, the same bounds, the same updateApps calls and the same network_speed sentences, and strSpeed still receives the same status. Only the final textView1 line changes, from " " to a summary. That text change is exactly what the task asks for. Callers that drive the handler directly by sending END_SPEED keep getting the same grade, list statuses and button state.

For the live readout I need a rate while the transfer is still running. SpeedThread polls hadFinishedBytes, so that field is evidently updated as bytes arrive. Whether the recorded speed field is meaningful mid-transfer probably depends on ReadFile, and I would rather not lean on it. I considered deriving elapsed time from testCount times sleepNum. That is coarse, though, and a sleep of sleepNum ms is only a lower bound. So I record the wall-clock start in a new field, testStartTime, on the UI thread in onClick, just before the download and upload threads start. The estimate is then hadFinishedBytes times 1000 over the milliseconds elapsed. It is read only on the UI thread inside the handler, so it needs no volatile.

Progress is a second useful figure. SpeedThread already computes downloadPercent, but it does so before each sleep and on a 0 to 1000 scale, so at the moment UPDATE_SPEED arrives it is one tick stale. I compute a 0 to 100 percentage directly from hadFinishedBytes and totalBytes and cap it at 100. If totalBytes is not positive I leave the percentage out rather than dividing by zero. The SpeedThread comment says totalBytes starts at 1024 until the download thread sets the real size, so early ticks can overstate progress. The cap keeps that from showing more than 100%.

For the final summary, the download figure must agree with the grade, so it comes from mNetWorkSpeedInfo.speed, the same value the bands use. If I showed a byte-over-time estimate there instead, a run graded "网络连接失败" could display a nonzero speed, which would be contradictory. For upload I use uploadSpeedInfo.speed when it is positive. When it is not, which probably happens if the upload has not finished by the tenth tick, I fall back to the elapsed-time estimate so the user still gets a figure. That fallback can underestimate an upload that finished early, because elapsed time keeps running until END_SPEED. It is a conservative figure and is only used when nothing better was recorded.

Formatting lives in one helper so the live and final lines read alike. Below 1 MB/s it truncates to whole KB/s, the same truncation the grading applies, so the number and the band always agree. For example, 40960 B/s reads "40 KB/s" and the grade is still "良好" because 40 lies in the 30 to 127 band. From 1 MB/s upward it uses two decimals in MB/s, formatted with Locale.US so the decimal mark does not vary with device settings. That needs a java.util.Locale import. For example, 3145728 B/s grades 3072 KB/s as "很流畅" and displays "3.00 MB/s". Zero or negative input reads "0 KB/s".

Here is a concrete live example. Four seconds after the click, with 524288 of 1048576 download bytes done, the readout says 50% and 524288 × 1000 / 4000 = 131072 B/s, which is "128 KB/s". Under the present code the same moment shows only the wait message. At the end, if the recorded download speed is 40960 and the upload speed is 20480, the list and verdict are unchanged ("良好" and its sentence). textView1, which today becomes " ", reads "下载速度：40 KB/s，上传速度：20 KB/s".

Edge cases. The handler can receive END_SPEED without onClick having run, for instance when something drives it directly. In that case uploadSpeedInfo may still be null and testStartTime still 0. The summary then gives only the download part, and the estimate helper returns 0 for a null info or an unset start time instead of dividing by a huge elapsed span or dereferencing null. During a real run UPDATE_SPEED is sent only after testCount has been incremented, so at least one sleep has passed and elapsed is positive. I still guard against a non-positive elapsed time. A stale UPDATE_SPEED from an earlier run cannot reach the new run, because the button stays disabled until END_SPEED, the last message of a run.

On failure the summary still shows "下载速度：0 KB/s" beside the failure verdict, which is consistent. If the upload managed to move bytes, its figure appears as well, which is useful when only one direction is broken.

The initial text set in onClick stays the same wait message. The live readout starts with that message and appends the figures, so the first second looks as it does today. I will update the file header to say that measured speeds are now displayed while the grade still rests on download alone. I will also document the new field and the readout role of textView1.

A test should pin a few things. The grade and updateApps statuses for a given download speed must stay exactly as before. textView1 after END_SPEED must hold "下载速度：40 KB/s" when speed is 40960 and uploadSpeedInfo is null, and must include the upload part when it is set. formatSpeed must switch units exactly at 1048576 B/s. The live percentage must cap at 100 and be omitted when totalBytes is not positive.

@@ -4,7 +4,9 @@
  * thread posts UPDATE_SPEED messages and then one END_SPEED message to the handler. The handler
  * advances the progress bar and, at the end, grades the download speed in KB/s into a status for
  * the list rows and a verdict line. Each click replaces both info objects and resets testCount, so
- * a repeat test starts from zero. Only the download speed decides the grade.
+ * a repeat test starts from zero. Only the download speed decides the grade. While the test runs
+ * textView1 shows a live download/upload readout with download progress, and at the end it shows
+ * the measured download and upload speeds in KB/s or MB/s next to the unchanged grade.
  */
 package com.dorrenex.network;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,7 +86,16 @@
 			"“非常赞，网速很畅顺”---当网速在2M以上"
 	};
 
+	/**
+	 * Status line under the button: the wait message plus live download/upload figures while
+	 * testing, and the final measured speeds once END_SPEED has been handled.
+	 */
 	private TextView textView1;
+	/**
+	 * Wall-clock time (ms) at which the current test's transfers were started; 0 until the first
+	 * click. Written and read only on the UI thread.
+	 */
+	private long testStartTime = 0;
     private List<Map<String, Object>> listMap = null;
     
     //每次检测的间隔时间(毫秒)
@@ -129,6 +141,8 @@
 			updateApps("检测中");
 			mNetWorkSpeedInfo = new NetWorkSpeedInfo();
 			uploadSpeedInfo = new NetWorkSpeedInfo();
+			// The live readout divides the bytes counted so far by the time since this moment.
+			testStartTime = System.currentTimeMillis();
 			downThread = new DownFileThread(); 
 			downThread.start();
 			
@@ -162,6 +176,7 @@
 			switch (msg.what) {
 			case UPDATE_SPEED:
 				updateView();
+				textView1.setText(buildLiveText());
 				break;
 			case END_SPEED:
 				updateView();
@@ -189,7 +204,9 @@
 				
 				mMeasureSpeed.setText(REPEAT_TEST);
 				mMeasureSpeed.setEnabled(true);
-				textView1.setText(" ");
+				// The grade above still rests on the download speed alone; the line below only
+				// reports the measured figures.
+				textView1.setText(buildSummaryText());
 				break;
 			default:
 				break;
@@ -204,6 +221,85 @@
 	private void updateView() {
 		mProgressBar.incrementProgressBy(1);
 		setProgress(mProgressBar.getProgress() * 10);
+	}
+	
+	/**
+	 * Turns a rate in bytes per second into the text shown to the user. Below 1 MB/s the rate is
+	 * truncated to whole KB/s, the same way the END_SPEED grading truncates it, so 40960 B/s reads
+	 * "40 KB/s"; from 1 MB/s on it is shown in MB/s with two decimals, e.g. 3145728 B/s reads
+	 * "3.00 MB/s", which lines up with the 1M and 2M rows of the legend.
+	 */
+	private String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return "0 KB/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return ((long) (bytesPerSecond / 1024)) + " KB/s";
+		}
+		return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024 * 1024));
+	}
+	
+	/**
+	 * Average rate so far, from the bytes an info object has counted and the wall-clock time since
+	 * the test started, e.g. 524288 bytes after 4000 ms gives 131072 B/s. Returns 0 when there is
+	 * no info object or no test has been started.
+	 */
+	private double estimateSpeed(NetWorkSpeedInfo info) {
+		if (info == null || testStartTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - testStartTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (double) info.hadFinishedBytes * 1000 / elapsed;
+	}
+	
+	/**
+	 * Download progress in percent, computed from the byte counters at the time of the call and
+	 * capped at 100; -1 when the total size is not known.
+	 */
+	private int downloadProgress() {
+		if (mNetWorkSpeedInfo == null || mNetWorkSpeedInfo.totalBytes <= 0) {
+			return -1;
+		}
+		int percent = (int) ((double) mNetWorkSpeedInfo.hadFinishedBytes * 100 / mNetWorkSpeedInfo.totalBytes);
+		return percent > 100 ? 100 : percent;
+	}
+	
+	/**
+	 * Text for textView1 on each UPDATE_SPEED: the wait message followed by the download progress
+	 * and the average download and upload rates so far.
+	 */
+	private String buildLiveText() {
+		StringBuilder sb = new StringBuilder("正在检测网速，请稍侯...");
+		sb.append("\n下载：").append(formatSpeed(estimateSpeed(mNetWorkSpeedInfo)));
+		int percent = downloadProgress();
+		if (percent >= 0) {
+			sb.append("（").append(percent).append("%）");
+		}
+		if (uploadSpeedInfo != null) {
+			sb.append("　上传：").append(formatSpeed(estimateSpeed(uploadSpeedInfo)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text for textView1 after END_SPEED. The download figure is the same speed the grade uses, so
+	 * the two always agree; the upload figure is the recorded speed, or the average so far when
+	 * the upload has not recorded one. The upload part is left out when no upload was started.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder("下载速度：");
+		sb.append(formatSpeed((double) mNetWorkSpeedInfo.speed));
+		if (uploadSpeedInfo != null) {
+			double upload = (double) uploadSpeedInfo.speed;
+			if (upload <= 0) {
+				upload = estimateSpeed(uploadSpeedInfo);
+			}
+			sb.append("，上传速度：").append(formatSpeed(upload));
+		}
+		return sb.toString();
 	}
 
 
